The app-ops list can be long, and when the screen is narrowed down to ops matching a typed keyword, the rows give no hint of why each one matched. The adapter should be able to take a search keyword and mark every case-insensitive occurrence of it in the text the row shows: the name, the op string and the description. This should work in both the detail and the compact layouts. An empty or blank keyword should leave the rows exactly as they look today. Like swapping the list, changing the keyword should leave the refresh to the caller.

Right now getView writes plain strings into every text view. The op string, with its op number appended when opName is set, goes into tv_opstr, and item.desc goes into tv_desc. Depending on Config.appOpsDetailMode, tv_name gets either opstrName or, in compact mode, the description with opstrName as the fallback. Nothing in that path knows about a search term. So even if the activity narrows the list down to matching ops, a row can match on its op string while compact mode hides tv_opstr entirely, and the user cannot tell what matched.

What I want is one optional piece of adapter state, the current keyword. Each bind wraps the text it shows in a highlighting step that colours every occurrence of the keyword. The adapter already owns the row layout and the mode switch, so it is the only place that knows which text is on screen for a given row. Putting the highlighting here, not in the activity, keeps the mode logic in one spot.

The keyword is stored in a new field next to onDropClickListener. A public setter normalises it. A null keyword stays null, and any other value is trimmed, with an empty result becoming null. After that, one null check in the highlighter answers "is a search active". Blank input like three spaces counts as no search, which is what a user clearing a search box expects. Trimming also means a trailing space typed by accident does not stop everything from matching.

I keep the setter in the same style as setAppOps. It stores the value and does not call notifyDataSetChanged. The header comment already tells callers that they must notify after swapping the list. I extend that sentence to cover the keyword too, so the contract stays one rule and not two. An activity that filters the list and sets the keyword in the same step then notifies once, not twice. I considered having the setter notify by itself, but then the two setters would behave differently for no good reason.

The highlighter takes a CharSequence and returns a CharSequence, and it is called on whatever getView would otherwise pass to setText. If the text is null it returns null, so setText(null) still clears the view as it does today for a missing desc. If there is no keyword it returns the input unchanged, so with no search the row gets exactly the same object it gets now. Otherwise it converts the text to a String and scans it with regionMatches(true, ...), checking each start index where the keyword would still fit. On a match it lazily creates a SpannableString, adds a ForegroundColorSpan, and jumps past the match so matches never overlap. If nothing matched, the original text comes back and no span object is allocated for that view.

I use regionMatches for the case-insensitive comparison rather than lower-casing both strings and calling indexOf. Lower-casing can change the length of some strings, and then indices found in the lowered copy would not line up with the original text the span is set on. regionMatches compares character by character at the original indices, so the span bounds always fit the displayed text.

For the colour I reuse R.color.main_normal, which the adapter already uses for the allowed state label, so the highlight belongs to the existing palette with no new resource. I look it up once per highlight call, before the loop. A ForegroundColorSpan on a span range takes precedence over the TextView's own text colour. So the runtime-op darkening still applies to the rest of tv_name, and only the matched letters change colour. I chose a foreground span over a background span because it keeps rows readable on the light list and matches how the state label already signals emphasis.

In getView the change is limited to wrapping the existing arguments. tv_opstr gets highlight(opstr), tv_desc gets highlight(item.desc), and in both branches of the mode switch tv_name gets highlight(...) of the same value it gets now. The visibility and text-size calls stay exactly as they are, and so does the TextTk.has(item.desc) check that picks between desc and opstrName in compact mode. Deciding which text to show is still separate from how it is styled.

Recycling needs some thought. A reused row may still hold a Spanned from an earlier bind. Every bind calls setText on tv_name, tv_opstr and tv_desc unconditionally, even the hidden ones, and with no keyword those calls get plain text. So old highlights cannot leak into a row after the search is cleared and the caller notifies. Colours set through setTextColor stay as they are. Spans do not touch them, so the state label logic is unaffected.

As an example, take an op whose opstr is "android:camera", whose opName is set and whose op is 26, with the keyword "CAM". Today tv_opstr shows the plain string "android:camera (26)". With the keyword set, the same string is shown with indices 8 through 10 coloured, because regionMatches ignores case and "cam" starts right after "android:". A description like "Camera access for camera apps" gets two spans, at 0 to 3 and at 18 to 21. A keyword of "   " is trimmed to nothing, stored as null, and every row renders exactly as it does now.

Edge cases. A keyword longer than the text gives no loop iterations, and the text is returned as is. A keyword that matches back to back, such as "aa" against "aaaa", yields two non-overlapping spans, at 0 and 2, because the index skips by the keyword length after each hit. The op number suffix can match too, so typing "26" highlights the digits inside the parentheses in detail mode. That is reasonable, since the number is real on-screen text. In compact mode tv_opstr is GONE, so that highlight is set but invisible, which does no harm.

The new imports are SpannableString, Spanned for the span flag, and ForegroundColorSpan. All of them are in the Android framework the file already builds against. They go between the android.content and android.view imports to keep the existing alphabetical grouping. No new dependency is needed.

Callers are unaffected by default. AppOpsActivity builds the adapter with a null list, sets itself as the drop listener and later calls setAppOps. It never sets a keyword, so mKeyword stays null, every highlight call returns its argument unchanged, and its rows look and behave exactly as today. The constructor signature, getCount's null handling, getItem, getItemId and the OnDropClickListener interface all stay the same.

A test should pin down a few things. With no keyword the bound text views get the same CharSequence as before, with no spans. Matching is case-insensitive and places spans at the original indices. Matches do not overlap. Null and whitespace-only keywords both turn highlighting off. And after a keyword is cleared, rebinding a recycled row leaves no spans on tv_name, tv_opstr or tv_desc.

@@ -4,11 +4,15 @@
  * each row is laid out, and the state label and its color come from AppOp.getModeDesc and isAllow.
  * Each row's drop button reports its position to a single OnDropClickListener. setAppOps swaps the
  * backing list without calling notifyDataSetChanged, so the caller has to notify before the rows
- * refresh.
+ * refresh. An optional search keyword marks its case-insensitive matches in the name, op string
+ * and description; setKeyword does not notify either, so the same rule applies after changing it.
  */
 package com.jalvalin.graybox.permission;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +33,9 @@
     private Context mContext;
     private List<AppOp> mList;
     private OnDropClickListener onDropClickListener;
+    // Trimmed search keyword whose matches are highlighted in each row, or null when no search is
+    // active.
+    private String mKeyword;
 
     public AppOpAdapter(Context context, List<AppOp> list) {
         this.mContext = context;
@@ -49,6 +56,35 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns text with every case-insensitive, non-overlapping occurrence of the keyword colored.
+     * The text itself comes back unchanged when it is null, when no keyword is set, or when
+     * nothing matches, so rows without a search look exactly as before.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || mKeyword == null) {
+            return text;
+        }
+        String str = text.toString();
+        int len = mKeyword.length();
+        int color = ContextCompat.getColor(mContext, R.color.main_normal);
+        SpannableString span = null;
+        int i = 0;
+        while (i + len <= str.length()) {
+            if (str.regionMatches(true, i, mKeyword, 0, len)) {
+                if (span == null) {
+                    span = new SpannableString(str);
+                }
+                span.setSpan(new ForegroundColorSpan(color), i, i + len,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += len;
+            } else {
+                i++;
+            }
+        }
+        return span != null ? span : text;
     }
 
     @Override
@@ -71,15 +107,17 @@
         // Appends the op number only when opName is set, e.g. opstr android:foo with op 3 shows
         // android:foo (3); otherwise the op string is shown alone.
         String opstr = item.opName == null ? item.opstr : item.opstr + " (" + item.op + ")";
-        holder.tv_opstr.setText(opstr);
-        holder.tv_desc.setText(item.desc);
+        // Every text goes through highlight on each bind, so a recycled row never keeps the
+        // keyword spans of the row it last showed.
+        holder.tv_opstr.setText(highlight(opstr));
+        holder.tv_desc.setText(highlight(item.desc));
 
         // Each branch sets every view's visibility and text size because a recycled row still
         // carries the settings of the row it last showed. Detail mode shows opstrName, the op
         // string, and the description if there is one. Compact mode shows only the description, or
         // opstrName when there is no description.
         if(Config.appOpsDetailMode) {
-            holder.tv_name.setText(item.opstrName);
+            holder.tv_name.setText(highlight(item.opstrName));
             holder.tv_name.setTextSize(14);
             if(TextTk.has(item.desc)) {
                 holder.tv_desc.setVisibility(View.VISIBLE);
@@ -90,9 +128,9 @@
         } else {
             holder.tv_name.setTextSize(15);
             if(TextTk.has(item.desc)) {
-                holder.tv_name.setText(item.desc);
+                holder.tv_name.setText(highlight(item.desc));
             } else {
-                holder.tv_name.setText(item.opstrName);
+                holder.tv_name.setText(highlight(item.opstrName));
             }
             holder.tv_desc.setVisibility(View.GONE);
             holder.tv_opstr.setVisibility(View.GONE);
@@ -135,6 +173,20 @@
     }
 
     /**
+     * Sets the search keyword whose matches are highlighted. The keyword is trimmed, and null or
+     * blank input turns highlighting off. Like setAppOps this does not notify, so the caller has
+     * to call notifyDataSetChanged before the rows refresh.
+     */
+    public void setKeyword(String keyword) {
+        if (keyword == null) {
+            mKeyword = null;
+            return;
+        }
+        String trimmed = keyword.trim();
+        mKeyword = trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
      * Caches a row's child views in its tag, so findViewById runs only when a row is first
      * inflated.
      */
